Editing the personal note on a wine that is already in the user's cellar on the server does not get through while that wine's label photo is still being matched. The sync run fails with the "Photo matching is still pending..." error, although updating a note on a known wine has nothing to do with the photo. Please let notes for wines the server already knows sync regardless of the state of their label scan. Wines that still have to be added must keep waiting for the match as they do today, with the same error.

The run loads the row by local id, takes its label scan, and then applies one gate to everything that follows. If there is a scan and its status is Analyzing, Offline, Created or RetryFailedUpload, control falls through to the throw at the bottom with "Photo matching is still pending...". Only inside that gate does the code ask whether load.getId() is null, which is what separates adding a wine from updating a note. So the scan is consulted before the job knows which kind of work it has.

For a wine without a server id the wait makes sense: the add step most likely depends on what the match produces, so sending it early could record the wrong wine or an unfinished scan. For a wine with an id, the request is personalNoteUserVintage(load.getId(), personalNoteUserVintageBody), and the body is built from this.personalNote alone. Nothing in that call comes from the scan. Holding it back protects nothing and leaves the server with an old note for as long as the match stays unresolved, which for an Offline scan could be a while.

Take a row with server id 42, a scan in Analyzing and the note "Plum, tobacco". Today the scan is not null and the Analyzing comparison fails the condition, so no request is made and the run throws. With the new condition, load.getId() != null is true at once, the inner null check on the id is false, and the note goes out for id 42. If the server accepts it, UserVintagesUpdatedEvent is posted just as for any other synced wine. Now take a row with no server id and a scan in Offline. The first half of the condition is false, the scan counts as pending, and the run ends with the same Throwable and the same text as before.

I put the id test into the existing gate rather than splitting the run into two separate flows. Pulling the update path out in front would make the inner check on load.getId() redundant and force the whole add block to be re-indented for no change in behaviour. Widening the condition leaves both branches where they are. The four status comparisons move into a small private helper, isMatchPending, because joining another term to that long chain of negations would make it very hard to read. Stated positively, the condition says what it means: go ahead if the wine is known or nothing is pending.

Another possibility is to decide in the constructor, where the id is also examined. That would be wrong, because a wine can gain its server id between the job being created and being run. The reloaded row is the better source: if the id has arrived by then, the note can go out immediately, even when the job was built for an unsynced wine.

The helper has to keep the null handling of the old expression. A missing scan passed the gate before, so isMatchPending returns false for null, and any status outside the four also returns false. A wine without an id and without a scan therefore still proceeds to be added. The helper is private and static and the job gains no fields or constructors, which keeps its shape the same in case queued jobs are stored somewhere; whether they are still has to be checked.

The dialogs that create this job hand it to addJobInBackground, and LabelScanJob enqueues one as well. None of them needs to change, since the constructor is untouched. What they get differently is that a note on a known wine is attempted on the first run rather than failing on the scan. A later job for the same wine probably just sends its own note again, which is harmless. The comments that describe a pending scan as always blocking also become false, so the header and the remark above the final throw have to be corrected.

A test should cross the two inputs. With an id, each of the four pending statuses should lead to exactly one note request carrying the captured note, and a rejected request should still throw "Personal note update failed". Without an id, each of those statuses should throw the pending message and make no request, while a null scan or any other status should reach the add step.

@@ -1,9 +1,10 @@
 /*
  * Sends a user vintage's personal note to the server, adding the wine first when the vintage has
  * no server id. The constructor copies the note and local id and posts an event at once, before
- * any network work. onRun reloads the row by local id and will not proceed while its label scan is
- * still in a pending match state. A failed request or a pending scan ends the run with a
- * Throwable.
+ * any network work. onRun reloads the row by local id. A vintage that already has a server id gets
+ * its note sent whatever the state of its label scan; one without is not added while its scan is
+ * still in a pending match state. A failed request, or a pending scan on a vintage that still has
+ * to be added, ends the run with a Throwable.
  */
 package app.jobs;
 
@@ -43,15 +44,28 @@
         }
     }
 
+    /**
+     * Tells whether the scan is still waiting for its match. Only these four states count as
+     * pending; a missing scan or one in any other state leaves nothing to wait for.
+     */
+    private static boolean isMatchPending(LabelScan labelScan) {
+        return labelScan != null
+                && (MatchStatus.Analyzing.equals(labelScan.getMatch_status())
+                || MatchStatus.Offline.equals(labelScan.getMatch_status())
+                || MatchStatus.Created.equals(labelScan.getMatch_status())
+                || MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status()));
+    }
+
     @Override
     public final void onRun() throws Throwable {
         UserVintage load = DatabaseHelper.getUserVintageDao2().load(this.localId);
         // A deleted row ends the run with no error and no request.
         if (load != null) {
             LabelScan labelScan = load.getLabelScan();
-            // Only Analyzing, Offline, Created and RetryFailedUpload block; with no scan or any
-            // other status the note is sent.
-            if (labelScan == null || (!MatchStatus.Analyzing.equals(labelScan.getMatch_status()) && !MatchStatus.Offline.equals(labelScan.getMatch_status()) && !MatchStatus.Created.equals(labelScan.getMatch_status()) && !MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status()))) {
+            // Updating a note needs only the server id, so a vintage that has one never waits for
+            // its scan. Adding the wine sends the vintage id and the scan id, so that still waits
+            // while the match is pending.
+            if (load.getId() != null || !isMatchPending(labelScan)) {
                 PersonalNoteUserVintageBody personalNoteUserVintageBody = new PersonalNoteUserVintageBody(this.personalNote);
                 if (load.getId() == null) {
                     Price price = null;
@@ -80,14 +94,16 @@
                     // this same path again.
                     throw new Throwable("Adding wine failed");
                 }
-                // The update event is posted only after the server accepts the note.
+                // The scan may still be pending here; the request carries nothing from it. The
+                // update event is posted only after the server accepts the note.
                 if (!BaseApiJob.api().personalNoteUserVintage(load.getId(), personalNoteUserVintageBody).execute().isSuccessful()) {
                     throw new Throwable("Personal note update failed");
                 }
                 BaseApiJob.postEvent(new UserVintagesUpdatedEvent(Collections.singletonList(load)));
                 return;
             }
-            // Reached only when the scan's status is one of the four pending ones.
+            // Reached only when the vintage has no server id yet and its scan's status is one of
+            // the four pending ones.
             throw new Throwable("Photo matching is still pending...");
         }
     }
